The date picker is shared by the start and end fields, but tapping a field only changes which one the picker edits; the picker stays on whatever date it last showed. Switching to the end field after setting the start therefore makes the next scroll jump the end date away from what it showed. Tapping a field should move the picker to that field's current date.

A single DatePicker serves both fields. dayType2 decides whether onDateChanged writes to dayText1 or dayText2. The onClick handler sets dayType2 and recolours the texts and underline views, but it never touches the picker, and the comment on that case says so outright. So the picker keeps showing the last date the user scrolled to, which usually belongs to the other field.

Suppose the start field was scrolled to 2024-03-05 and the end field still shows today, 2024-03-20. When the user taps the end field, the picker stays on March 5. One notch up on the day wheel fires onDateChanged with March 6, and dayText2 becomes 2024-03-06. The end date jumps backwards, though the done handler will still accept the range, since March 6 is not before March 5. With the new behaviour the same tap moves the picker to March 20, and the same notch gives 2024-03-21.

To find the date to move to, I could use the year/month/day ints. But they are inconsistent. initData stores month2 and month3 as 0-based Calendar months. The listener then stores them 1-based, as monthOfYear + 1. Whether to subtract one would depend on whether the user has scrolled yet. The done handler already treats the displayed text as the source of truth and parses it with a "yyyy-MM-dd" SimpleDateFormat. So I add a small helper that parses the tapped TextView the same way, loads the result into a Calendar, and calls datePickerDay.updateDate with Calendar's own 0-based month. A ParseException is printed and ignored, as in the done handler. The field simply keeps the old picker position rather than crashing. The new code uses only Calendar, Date, SimpleDateFormat and ParseException, which the file already imports.

Order matters inside onClick. updateDate notifies the OnDateChangedListener when the date really differs. So dayType2 must already point at the tapped field when the picker moves. I put the helper call right after the dayType2 assignment in each case. The callback then rewrites the tapped field with exactly the date it already showed, so the text does not change. It may also set ischange_2 or ischange_3. When the picker already shows that date, no callback fires at all. Tapping the field that is already active is harmless for the same reason. I also rewrite the comment on the dayText1 case, since it would otherwise claim the picker is not moved.

Nothing callers see changes. The result still carries start_time and end_time as yyyy-MM-dd strings with RESULT_OK, and the validation is untouched. A test should check three things. Setting the start field, tapping the end field, and moving one day gives an end date one day after the end field's old text, not after the start. Tapping back to the start field puts the picker on the start text. Tapping a field whose date already matches the picker leaves both texts unchanged.

@@ -227,9 +227,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dayText1:
-				// Only switches which field later picker changes go to; the picker is not moved to
-				// that field's date.
+				// Switches which field later picker changes go to, then moves the picker to that
+				// field's shown date so scrolling continues from the value the user sees there.
 				dayType2 = 1;
+				syncPickerTo(dayText1);
 				dayText1.setTextColor(getResources().getColor(R.color.blue_app));
 				dayText2.setTextColor(getResources().getColor(R.color.gray_text));
 				view1.setBackgroundColor(getResources().getColor(R.color.blue_app));
@@ -237,6 +238,7 @@
 				break;
 			case R.id.dayText2:
 				dayType2 = 2;
+				syncPickerTo(dayText2);
 				dayText2.setTextColor(getResources().getColor(R.color.blue_app));
 				dayText1.setTextColor(getResources().getColor(R.color.gray_text));
 				view1.setBackgroundColor(getResources().getColor(R.color.gray_text));
@@ -247,6 +249,23 @@
 		}
 	}
 
+	/**
+	 * Moves the picker to the date shown in the given field. dayType2 must already point at that
+	 * field, because updateDate may fire the listener, which then writes the same date back.
+	 */
+	private void syncPickerTo(TextView dayText) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date d = sdf.parse(dayText.getText().toString());
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			datePickerDay.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
